A boost's held count can currently go below zero. Taking away more than the player has, setting a negative count, or loading a negative saved one all leave a negative number in place, and the next boost gained only pays off that debt. A very large gain can also wrap round to a negative count. A boost should never be held fewer than zero times, whichever way its count is changed or loaded, and a gain should never make the count smaller. Ordinary counts, the saved format and the timing of saves must stay as they are.

The count in this class is a number of boosts held, and nothing enforces that meaning. setProgress assigns whatever it receives and saves it at once, addCount does a plain progress += i, and loadCount takes whatever integer the store returns. The comment on addCount says outright that i may be negative, so subtraction is a supported use, yet nothing says or checks what happens when more is taken than is held.

A small case shows the damage. With a count of 2, addCount(-3, true) gives -1 today, saves it and returns it. If the player then gains one boost through addCount(1, true), the result is 0: they have gained a boost and hold none. With a floor at zero, the first call returns 0 and the second returns 1, which is what a player would expect. Because the bad value is saved, a restart does not clear it either, since loadCount puts -1 straight back.

These values reach the player. The HUD puts getProgress on its boost buttons, and the item card shows the number that addCount returns after adding one. The slot sprite reads the count and later hands a number back to setProgress, so that setter is part of normal play and not just a loading aid. Guarding addCount alone would therefore leave a live path open, and I want the same rule in all three places that assign the count here.

The other end of the range has a quieter fault. At 2147483647, addCount(1, false) wraps to -2147483648 today. A floor applied to the int sum would then turn that into 0, so a gain would wipe out everything held, which is arguably worse than the wrap. So the sum has to be formed as a long before any limit is applied, and the result held at Integer.MAX_VALUE. That count is unlikely in practice, but a floor alone would handle it badly, and widening one operand is all it costs.

I considered throwing IllegalArgumentException for a negative setProgress or an oversized subtraction. That suits a programming mistake, but here it would turn a miscounted boost into a crash in the middle of a game, and loadCount could fail on data the player cannot repair. Ignoring the call entirely is no better, because taking 3 from 2 would then leave 2 and the boosts would never be used up. Settling on the nearest valid count keeps every signature and gives callers a number they can display. One small private helper that takes a long can serve all three methods, so the limits are written only once.

For loading, I only correct the value in memory. A stored -1 becomes a count of 0, and the store keeps its old number until the next save. Writing during a load would be a new side effect for whoever calls it, and it gains nothing because every later load applies the same rule. The key and the default of 0 for a missing entry stay as they are, so existing saved counts from zero upwards load unchanged.

Callers notice a difference only when a result would have fallen outside the valid range. Count 2 with addCount(3, false) still returns 5 and stays unsaved, and setProgress still saves immediately. One thing remains to be checked: progress is inherited, so a subclass could probably assign it directly and bypass the limits, or could give a negative count a meaning of its own. I doubt the latter, given how the count is displayed. The comments on the class, on addCount and in loadCount should state the limits, since they describe this behaviour.

Tests should pin down the boundaries: 2 minus 2 gives 0, 2 minus 3 gives 0, and adding one afterwards gives 1. They should also cover setProgress(-1) ending as 0 both in memory and in the store, a stored -1 loading as 0, a missing entry still loading as 0, and a gain at Integer.MAX_VALUE leaving the count there. An ordinary unsaved addition should stay in the set as well, to show that the save flag works as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared by every boost reward: an id, an enabled flag, a tier, a name, a
  * description, a strength and a duration, all fixed by the constructor, plus a progress count
- * inherited from Progress. The count is persisted in a Preferences store under a key built from
+ * inherited from Progress. setProgress, addCount and loadCount keep that count between zero and
+ * Integer.MAX_VALUE, so a boost is never held a negative number of times and a large gain never
+ * wraps round. The count is persisted in a Preferences store under a key built from
  * the id. Because storage starts out null, setStorage must be called before setProgress,
  * saveCount, loadCount or a saving addCount. Each subclass supplies its own getTarget.
  */
@@ -83,18 +85,23 @@
 	
 	@Override
 	public void setProgress(int count) {
-		this.progress = count;
+		// A boost cannot be held a negative number of times, so a count below zero is taken
+		// as zero.
+		this.progress = clampCount(count);
 		// Each direct set is written through at once with force true, while addCount saves only
 		// when asked.
 		saveCount(true);
 	}
 	
 	/**
-	 * Adds i, which may be negative, and returns the new count; with save false the change stays
-	 * in memory until a later saveCount, e.g. count 2 and addCount(3, false) returns 5 unsaved.
+	 * Adds i, which may be negative, and returns the new count, which stays between zero and
+	 * Integer.MAX_VALUE; with save false the change stays in memory until a later saveCount,
+	 * e.g. count 2 and addCount(3, false) returns 5 unsaved. Taking away more than is held
+	 * leaves zero, e.g. count 2 and addCount(-3, false) returns 0.
 	 */
 	public int addCount(int i, boolean save) {
-		progress += i;
+		// Summed as a long, since an int sum could wrap round before the limits are applied.
+		progress = clampCount((long) progress + i);
 		if (save)
 			saveCount(true);
 		return progress;
@@ -136,8 +143,22 @@
 	}
 
 	public void loadCount() {
-		// Reads the same key back, giving 0 when nothing was stored yet.
-		this.progress = storage.getInt("BOOST_GAME_" + id, 0);
+		// Reads the same key back, giving 0 when nothing was stored yet. A negative stored count
+		// is read as 0 too; the store itself keeps the old value until the next save.
+		this.progress = clampCount(storage.getInt("BOOST_GAME_" + id, 0));
+	}
+
+	/**
+	 * Returns the nearest count a boost can really have: zero for anything negative,
+	 * Integer.MAX_VALUE for anything larger than that, and otherwise the count itself. Takes a
+	 * long so that a sum of two ints can be passed in without wrapping round first.
+	 */
+	private static int clampCount(long count) {
+		if (count < 0)
+			return 0;
+		if (count > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) count;
 	}
 
 }
